The automatic scroll-to-top after new items arrive always uses a fixed 15-minute quiet window and a fixed cutoff of 5 items between a smooth scroll and a jump. Different lists, like news and fixtures, need different timing. Subclasses should be able to tune both, with today's defaults kept.

Today `calculateNextForcedScroll` sets `mNextForceScroll` to the current time plus `TimeUnit.MINUTES.toMillis(15)`. The scroll block in `mergeReplaceNonExisting` compares `newObjects.size() > 5` to choose between `scrollToPosition(0)` and `smoothScrollToPosition(0)`. Both numbers are literals inside the base class. A subclass such as the fixtures list, which refreshes on a different rhythm from the news list, can only change them by overriding `calculateNextForcedScroll`. Even that covers just the window. The item cutoff sits in the middle of the merge and cannot be reached at all.

The class already gives subclasses small overridable hooks, such as `getResourceIdentifierForNoContent`, `createLayoutManager` and `addItemDecoration`. The natural fit is two more protected methods that return the values. One returns the interval in milliseconds. The other returns the largest number of new items that still scroll smoothly. `calculateNextForcedScroll` and the comparison in the merge read these methods instead of the literals. Adding a parameter to `mergeReplaceNonExisting` would mean changing every subclass call. `LatestNewsFragment` already calls it with five arguments, so I do not want to touch that signature.

The defaults return exactly 15 minutes and 5, so behaviour stays the same for every existing subclass. The comparison stays strict. With the default, 5 new items still scroll smoothly and 6 jump. A subclass returning 0 would jump for any new item. The javadoc example of t + 900000 ms now holds only for the default interval, and I reword it to say so. The inline comment in the merge also hard-codes "more than 5" and needs to point at the hook instead. A test should override both hooks and check two things: the scroll method chosen for a given count, and that `mNextForceScroll` moves by the overridden interval.

For example, when `calculateNextForcedScroll` is called at time t, it sets t + 900000 both now and with the default. A subclass returning `TimeUnit.MINUTES.toMillis(5)` sets t + 300000 instead. When a merge brings 3 new items, it smooth-scrolls both now and by default. With a limit of 2 it calls `scrollToPosition(0)`.

@@ -74,11 +74,26 @@
     }
 
     /**
-     * For example, called at time t, automatic scrolling is held back until t + 900000 ms unless a
-     * merge forces it.
+     * For example, called at time t with the default interval, automatic scrolling is held back
+     * until t + 900000 ms unless a merge forces it.
      */
     protected void calculateNextForcedScroll() {
-        mNextForceScroll = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+        mNextForceScroll = System.currentTimeMillis() + getForcedScrollIntervalMillis();
+    }
+
+    /**
+     * How long after a scroll or restart new items wait before scrolling the list on their own;
+     * defaults to 15 minutes.
+     */
+    protected long getForcedScrollIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(15);
+    }
+
+    /**
+     * Largest number of new items that still scroll smoothly to the top; more jump straight there.
+     */
+    protected int getSmoothScrollLimit() {
+        return 5;
     }
 
     protected void setSubResource(Resource resource) {
@@ -352,12 +367,12 @@
         }
 
         // Scrolls only when items were added and a context is present, and only if forced or the
-        // window has passed; more than 5 new items jump straight to the top, fewer scroll
-        // smoothly, and the window restarts.
+        // window has passed; more new items than getSmoothScrollLimit jump straight to the top,
+        // the rest scroll smoothly, and the window restarts.
         if (pContext != null && newObjects.size() > 0) {
             if (pForceScroll || System.currentTimeMillis() > mNextForceScroll) {
 
-                if (newObjects.size() > 5)
+                if (newObjects.size() > getSmoothScrollLimit())
                     mRecyclerView.scrollToPosition(0);
                 else
                     mRecyclerView.smoothScrollToPosition(0);
